Adding moments to a tag detail leaves its list rows wrong in two ways. When rows already exist, only the new batch is grouped and its rows go after the old ones. A day that spans both batches therefore shows twice, with two headers and two description slots. For height/weight-like tags the value data then covers only the new batch. When no rows exist yet, both adding and removing group by day even for height/weight-like tags, so those tags get no value rows. After any add or remove, the rows should be exactly what a fresh grouping of all remaining moments would give, using the grouping that fits the tag.

`addMoments` appends the batch to `moments` and then takes one of two paths. If `itemBeans` already holds rows, it groups only the new batch, using `getSortForListByValue(name, moments)` for special tags or `getSortForList(moments)` otherwise. Both of those build a fresh local map over the list they are given and append the resulting rows to `itemBeans`. If there are no rows, it resets the counters and calls `getSortForList()`. `removeMoments` clears and regroups when rows exist, and in the other case it also calls `getSortForList()`.

The first problem is that the incremental path never looks at the groups that already exist. Moments usually arrive page by page, newest first, so a page boundary often falls inside a day. Suppose page one holds moments on 3 May and 2 May, and page two holds another 2 May moment and one on 1 May. Today the rows come out as 3 May, 2 May, 2 May, 1 May. The two 2 May groups each carry their own header and their own `setDayDesc` lookup. For special tags it is worse. `getSortForListByValue` clears `heightDatas` at the start and fills it only from the list it was passed, so after an append `heightDatas` describes just the last page. The TreeMap's day-then-value order also holds only within each batch, not across the whole list.

The second problem is in the branches taken when there are no rows. They call the day grouping whatever the tag is. For a height or weight tag this yields day groups with no `value` or `valueUnit`, and `heightDatas` is not rebuilt at all. Yet `TagDetailActivity` chooses `getSortForListByValue` whenever `isSpecial()` is true, so the same tag is grouped two different ways depending on which path filled it.

I want a single rebuild step that both methods use. It calls `clearListData()`, which zeroes the counters and empties `itemBeans` while keeping the same list object. Then it regroups the whole `moments` list, by value when `isSpecial()` holds (with the tag name as `valueKey`, or "" without a parsed tag, as today) and by day otherwise. Keeping the list object matters because the activity passes the returned list to its adapter as `adapterData`. The adapter then sees the rebuilt rows without being handed a new list.

The code suggests another route: keep the incremental append but merge a new batch's first group into the last existing group when their dates match. I am rejecting it. Day groups come from a HashMap and are then sorted, and value groups from a TreeMap whose comparator merges equal values on a day. Merging across batches would mean copying both orderings and the merge rule into a second place. It also would not fix `heightDatas`, which is cleared on every value pass. Regrouping everything is simpler and always correct. The cost is one pass over moments that are already in memory, and `removeMoments` already pays that cost.

Counter behaviour changes slightly. For special tags the value grouping counts only moments that have a type and a positive `baby_id`, while the day grouping counts every moment. A special tag with no rows yet is now counted the value way, which matches the rows it gets. For ordinary tags the totals are unchanged: the old values plus the batch equals a fresh count over the full list. When a removal leaves no moments, `getSortForList()` returns null and `itemBeans` stays empty, as it does today.

The class header comment says callers reset the counters through "the branches in addMoments/removeMoments". That needs rewording, because both methods now reset and regroup by themselves. The comment on `addMoments` about appending the new batch after the old rows also becomes false and needs rewriting. The `removeMoments` comment stays accurate.

A test should feed two batches that share a day and check that exactly one group for that day exists, holding both moments, and that the counters equal a fresh count. A second test should use a height tag with `tag_field_info` across two batches. It should check that `heightDatas` has one bean per moment with a matching tag from both batches, and that an add on an empty detail yields value rows rather than day rows.

@@ -5,8 +5,9 @@
  * tags by day, newest first, and height/weight-like tags by day and measured value through a
  * TreeMap keyed by SortKey. The groups are flattened into TagDetailItemBean rows held in
  * itemBeans. The grouping passes add to picture_count and video_count, so callers reset the
- * counters (clearListData, or the branches in addMoments/removeMoments) before regrouping. init
- * must run before a row is stored so that tag_str, moment_str and tag_record_id are filled.
+ * counters (clearListData) before regrouping; addMoments and removeMoments reset them themselves
+ * and always regroup the whole list. init must run before a row is stored so that tag_str,
+ * moment_str and tag_record_id are filled.
  */
 package com.seltanex.timehut.views.milestone.bean;
 
@@ -791,25 +792,13 @@
     }
 
     /**
-     * Appends to moments; when rows already exist, only the new batch is grouped (in its own day
-     * map) and its rows are appended after the old ones, with the counters growing by the batch.
-     * Otherwise the counters are reset and the full list is grouped.
+     * Appends to moments and regroups the whole list, so moments of a day that already has rows
+     * join that day's group instead of getting a second one.
      */
     public void addMoments(List<NMoment> moments) {
         if (moments != null && moments.size() > 0) {
             getMoments().addAll(moments);
-            if (itemBeans != null && itemBeans.size() > 0) {
-                if (isSpecial()) {
-                    // The tag name serves as valueKey, or "" when no tag is parsed.
-                    getSortForListByValue(getTag() != null ? getTag().tag_name : "", moments);
-                } else {
-                    getSortForList(moments);
-                }
-            } else {
-                picture_count = 0;
-                video_count = 0;
-                getSortForList();
-            }
+            regroupForList();
         }
     }
 
@@ -820,18 +809,21 @@
     public void removeMoments(List<NMoment> moments) {
         if (moments != null && moments.size() > 0) {
             getMoments().removeAll(moments);
-            if (itemBeans != null && itemBeans.size() > 0) {
-                clearListData();
-                if (isSpecial()) {
-                    getSortForListByValue(getTag() != null ? getTag().tag_name : "");
-                } else {
-                    getSortForList();
-                }
-            } else {
-                picture_count = 0;
-                video_count = 0;
-                getSortForList();
-            }
+            regroupForList();
+        }
+    }
+
+    /**
+     * Resets the counters and rows, then rebuilds itemBeans from all moments: by value for
+     * height/weight-like tags and by day otherwise.
+     */
+    private void regroupForList() {
+        clearListData();
+        if (isSpecial()) {
+            // The tag name serves as valueKey, or "" when no tag is parsed.
+            getSortForListByValue(getTag() != null ? getTag().tag_name : "");
+        } else {
+            getSortForList();
         }
     }
 
